When a fetched playlist entry is played directly (not prefetched) and carries no overlay settings at all, its ad info never reaches the overlay controller. The overlay is not explicitly hidden and the "customizations" resource is never loaded. An entry whose overlay is merely disabled does get its ad info applied, the overlay hidden and customizations loaded. An entry with the overlay block missing entirely should be handled the same way as a disabled overlay. Otherwise its customizations are silently lost, and overlay state left over from a previous ad is never hidden.

On the direct playback path, the handler reads `entry.overlay` once playback has started. Everything overlay-related sits inside `if (overlay != null)`. Within that, an enabled overlay works out the image and text flags and calls `showOverlays`. A disabled overlay runs the `else if (entry.adInfo != null)` branch, which does four things. It calls `attach((PrefetchPlayer) null)` on the overlay controller, passes in the ad info, calls `setOverlayVisible(false)`, and loads the "customizations" resource when `entry.adInfo.customizations` is non-null.

The gap is the outer null check. If the parser produces an entry with no overlay settings, none of that runs, even when the entry has ad info with customizations. The ad info is tied to the entry, not to the overlay block, so dropping it because the overlay block is missing looks like an accident of nesting rather than a choice. The overlay controller also keeps whatever ad info and visibility it had from the previous ad, since nothing on this path touches it.

The behaviour I want for a missing overlay block is exactly what the disabled branch already does. I'll move that branch body into a private static helper that takes the `PlaylistController` and the `PlaylistEntry`. Both types are already used as locals in this handler. The helper returns early when `entry.adInfo` is null, which keeps the current rule that a disabled overlay with no ad info does nothing. The disabled branch becomes a plain `else` that calls the helper, and a new `else` on the outer `if (overlay != null)` calls it too.

The other obvious route would be to flatten the condition into `overlay != null && overlay.enabled`, with the disabled handling as the single `else`. That gives the same behaviour, but it means re-indenting the whole image/text block just to change one condition. That would obscure the real change and risk touching the image-url fallback logic. Duplicating the four calls inline in a second branch would also work, but then the two copies could drift apart. A helper keeps one definition of "ad info present, overlay hidden". The helper is static because it needs nothing from the handler itself, only the controller passed in.

Some cases need checking. An entry with overlay enabled is untouched, including the case where both `imageEnabled` and `textEnabled` are false, which still does nothing as before. An entry with the overlay disabled and ad info present makes the same four calls in the same order, now through the helper. An entry with the overlay disabled and no ad info still does nothing, because of the early return. The prefetch path is not involved: it hands the entry to the `PrefetchPlayer`, which presumably handles overlays itself through the `overlayController` it is given. The failure paths never reach this code.

For example, take a non-prefetched entry where `overlay` is null and `adInfo` is present with non-null customizations. Today the handler calls `notifyStart`, sets the media and URL, starts the video controller and stops there. The overlay controller receives no calls. With the change, the overlay controller additionally receives `attach(null)`, `setAdInfo(entry.adInfo)`, `setOverlayVisible(false)` and `loadResource("customizations")`. For an entry with `overlay` null and `adInfo` null, both versions make no overlay calls.

I'll also extend the header comment so it states that a missing overlay block is treated like a disabled one on the direct path. I'll add a short comment where the overlay settings are read, so the three outcomes are clear at a glance. The helper gets a doc comment saying it does nothing without ad info. No caller-facing signature changes. `AdRequestManager` still constructs the handler with `new PlaylistHandler(this)`, and the added method is private.

A test should drive a success message through the handler with mocked controllers and a parser that returns a non-prefetched, playable entry. It should check several things. An entry with a null overlay and ad info with customizations produces the four overlay-controller calls. The same entry without customizations skips `loadResource`. An entry with a null overlay and null ad info produces no overlay calls. The disabled-overlay and enabled-overlay cases should keep their existing call sequences.

@@ -3,7 +3,9 @@
  * and reports failure. A success message parses the playlist and starts the ad either through a
  * prefetch player or directly on the video controller. Both paths first take the task out of the
  * manager's asset registry and finally clear msg.obj. When the SDK-initialized flag is false,
- * every message is dropped before any of this happens.
+ * every message is dropped before any of this happens. On the direct path, an entry without any
+ * overlay settings is treated like one whose overlay is disabled: its ad info and customizations
+ * still reach the overlay controller, with the overlay hidden.
  */
 package com.yume.android.sdk;
 
@@ -108,6 +110,8 @@
 						controller.videoController.setMedia(entry.media);
 						controller.videoController.setVideoUrl(videoUrl);
 						controller.videoController.start();
+						// An enabled overlay is shown; a disabled or missing one still passes the
+						// ad info (and its customizations) to the overlay controller, hidden.
 						OverlaySettings overlay = entry.overlay;
 						if (overlay != null) {
 							if (overlay.enabled) {
@@ -138,14 +142,13 @@
 									controller.overlayController.setAdInfo(entry.adInfo);
 									controller.overlayController.showOverlays(imageEnabled, textEnabled);
 								}
-							} else if (entry.adInfo != null) {
-								controller.overlayController.attach((PrefetchPlayer) null);
-								controller.overlayController.setAdInfo(entry.adInfo);
-								controller.overlayController.setOverlayVisible(false);
-								if (entry.adInfo.customizations != null) {
-									controller.overlayController.loadResource("customizations");
-								}
+							} else {
+								applyHiddenAdInfo(controller, entry);
 							}
+						} else {
+							// No overlay settings at all: the ad info and its customizations are
+							// still handed to the overlay controller, just as for a disabled overlay.
+							applyHiddenAdInfo(controller, entry);
 						}
 					}
 				}
@@ -161,6 +164,23 @@
 	 */
 	private AdRequestManager playlistRequestController;
 
+	/**
+	 * Hands the entry's ad info to the overlay controller with the overlay hidden, and loads the
+	 * customizations resource when the ad info carries any. Does nothing when the entry has no ad
+	 * info.
+	 */
+	private static void applyHiddenAdInfo(final PlaylistController controller, final PlaylistEntry entry) {
+		if (entry.adInfo == null) {
+			return;
+		}
+		controller.overlayController.attach((PrefetchPlayer) null);
+		controller.overlayController.setAdInfo(entry.adInfo);
+		controller.overlayController.setOverlayVisible(false);
+		if (entry.adInfo.customizations != null) {
+			controller.overlayController.loadResource("customizations");
+		}
+	}
+
 	PlaylistHandler(AdRequestManager controller) {
 		playlistRequestController = controller;
 	}
